The log collection wizard runs through five pages, but its window title only identifies the support case. It stays the same from the welcome page to the result page, so someone partway through cannot tell from it how many pages remain. The title should also show the position, as the current page number and the total after the existing text, for example "(2/5)" on the second page. It should stay right when moving forward or back, when a page is opened directly, and when the wizard is shown again. Page order, validation and the case text must not change.

The window title is built from DG_Collect_Log_Wizard with its {0} filled by the case ID, so it says which case the wizard belongs to and nothing about progress. backButton_clicked only delegates to the base class, showWizardPanel does the same, and nextButton_clicked hands over to the base class once the page input has been populated. None of these touches the title, so it reads the same on every page. With five pages added in addPanels, that leaves the user guessing how much is left.

The title is the right place for the position because it belongs to the wizard as a whole. Putting it in each page would mean every page knowing its own index and the total, which is knowledge that addPanels holds. A numeric suffix such as "(2/5)" also needs no new localized text: the existing string is formatted exactly as before and the digits follow it.

To know the position I need to map the current page to a number. Counting clicks is tempting, but it goes wrong as soon as showWizardPanel jumps to an arbitrary index or the base class declines to advance. Asking getCurrentPanel and looking the answer up in a list of the pages, kept in the order they are added, has neither problem. The list is filled in the same step that hands each page to addWizardPanel, so the two orders cannot drift apart, and the total comes from the list size. Each page is still constructed and added before the next one is constructed, as today.

The refresh has to happen after the base class has switched pages. I therefore call it after super.backButton_clicked, after super.nextButton_clicked and after super.showWizardPanel. The base class probably routes the first two through showWizardPanel, but that is an inference, and refreshing twice does no harm because the result depends only on the current page. I assume the base class switches pages synchronously; that still has to be checked.

Showing the wizard needs different timing. The support cases panel constructs the wizard and then calls setVisible(true), and a modal window probably blocks in that call until it closes, so a refresh after super.setVisible would come too late. I put it in the enable branch, ahead of the base call. That also covers a wizard that is shown again after having been left on a later page. Hiding goes through the other branch and keeps its cleanup call without any title work.

Take case 4711 as an example. Today the title formatted for 4711 is what the user sees on the welcome page, and it is still exactly that after Next. With the change the welcome page shows the same text followed by " (1/5)", Next to the host page turns that into " (2/5)", and Back returns it to " (1/5)". Opening index 4 through showWizardPanel gives " (5/5)", since the list index is zero-based and I add one for display.

The edge case is a moment when the current page is not in the list, for instance if the base class shows something while pages are still being added, or has no current page yet. The lookup then returns -1, and I fall back to the plain case title instead of displaying "(0/5)". The title is formatted afresh from the info object on each refresh, so no second copy of the case text has to be kept in step with it. The helper that adds pages takes a CollectLogWizardPanel, which matches the cast nextButton_clicked already makes on the current page.

A test should pin the suffix on the first and last page, after a Next followed by a Back, after a direct showWizardPanel call, and after hiding the wizard and showing it again. It should also check that a Next refused by validatePage leaves the title alone, because that method returns before the refresh is reached. Finally, it is worth asserting that the text in front of the suffix is still the formatted case title, so that the position never replaces the case ID.

@@ -9,6 +9,9 @@
 package vrts.nbu.admin.support.collectWizard;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 import vrts.common.utilities.AttentionDialog;
@@ -47,6 +50,11 @@
 	private SupportValetDelegate supportValetDelegate;
 
 	private final CollectLogWizardInfo collectLogWizardInfo;
+
+	/**
+	 * The pages in the order they were added; used to work out the position shown in the title.
+	 */
+	private final List<CollectLogWizardPanel> stepPages = new ArrayList<CollectLogWizardPanel>();
 
 	public CollectLogWizard(CollectLogWizardInfo collectLogWizardInfo) {
 		// The title argument is DG_Collect_Log_Wizard with its {0} filled by the case ID, so case
@@ -72,6 +80,7 @@
 	@Override
 	public void backButton_clicked() {
 		super.backButton_clicked();
+		refreshStepTitle();
 	}
 
 	@Override
@@ -123,10 +132,13 @@
 		// Populating first means the next page sees this page's input once the base class
 		// advances.
 		super.nextButton_clicked();
+		refreshStepTitle();
 	}
 
 	public void setVisible(boolean enable) {
 		if (enable) {
+			// Must come before the base call, which may block while the wizard is open.
+			refreshStepTitle();
 			m_isBusy = false;
 		} else {
 			cleanup();
@@ -145,6 +157,7 @@
 
 	public void showWizardPanel(int index, Object data) {
 		super.showWizardPanel(index, data);
+		refreshStepTitle();
 	}
 
 	protected void cleanup() {
@@ -156,16 +169,31 @@
 	 * 4) and the NUM_PANELS count of 5.
 	 */
 	private void addPanels() {
-		this.addWizardPanel(new CollectLogWelcomePanel(this,
-				collectLogWizardInfo));
-		this
-				.addWizardPanel(new CollectLogHostPanel(this,
-						collectLogWizardInfo));
-		this.addWizardPanel(new CollectLogTimePeriod(this, collectLogWizardInfo));
-		this.addWizardPanel(new UploadEvidencePanel(this, collectLogWizardInfo));
-		this.addWizardPanel(new CollectLogResultPanel(this,
-				collectLogWizardInfo));
-
+		addStepPage(new CollectLogWelcomePanel(this, collectLogWizardInfo));
+		addStepPage(new CollectLogHostPanel(this, collectLogWizardInfo));
+		addStepPage(new CollectLogTimePeriod(this, collectLogWizardInfo));
+		addStepPage(new UploadEvidencePanel(this, collectLogWizardInfo));
+		addStepPage(new CollectLogResultPanel(this, collectLogWizardInfo));
+	}
+
+	// Adds a page to the wizard and records its position for the title.
+	private void addStepPage(CollectLogWizardPanel page) {
+		this.addWizardPanel(page);
+		stepPages.add(page);
+	}
+
+	/**
+	 * Sets the window title to the case title followed by the position of the current page, for
+	 * example " (2/5)". Without a known current page only the case title is shown.
+	 */
+	private void refreshStepTitle() {
+		String title = Util.format(DG_Collect_Log_Wizard,
+				collectLogWizardInfo.getCaseId());
+		int index = stepPages.indexOf(this.getCurrentPanel());
+		if (index >= 0) {
+			title = title + " (" + (index + 1) + "/" + stepPages.size() + ")";
+		}
+		setTitle(title);
 	}
 
 	public CollectLogWizardInfo getEnableLogWizardInfo() {
